Building a user record from a cursor that supplies the whole row only works if the query used exactly the projection in USER_QUERY_COLUMNS. Every column is read from a fixed position. If the cursor comes from a query with a different column order, fields are silently swapped. For example, status and grade trade values. If a column is missing, the read lands on a wrong or out-of-range position. The constructors that take every field from the row should find each column by name. They should then give correct records for any projection that contains the nine columns, and fail clearly when one is absent.

Today the cursor-only constructor and the two constructors that take extra ints they ignore fill every field with reads like mCursor.getInt(use.USER_STATUS_INDEX). The constants in use are plain numbers from 0 to 8 that mirror the order of USER_QUERY_COLUMNS. The cursor has no part in deciding which column sits where. That only holds if whoever ran the query passed that exact array as the projection. Nothing checks this, and the row does not record which order it came in.

The weakness is real for a record whose columns are mostly integers and strings of the same type. If a cursor lists STATUS and GRADE the other way round, nothing fails: getInt happily returns the other integer. Take a row with status 1 and grade 3 read through such a projection. The current lines give status 3 and grade 1, and the caller has no way to notice. The same happens with mac and name or with mac and remotemac, because all are strings. With the columns found by name, the same row gives status 1 and grade 3 whatever order the projection uses.

A cursor that lacks a column is worse. Suppose a projection has eight entries and leaves out DEFAULTAUTHORITY. The current cursor-only constructor still asks for position 8. That position is out of range, and the platform cursor rejects it with an error about a column number that tells the reader nothing. If the projection has more columns than expected, the read lands on an unrelated value instead. Looking the column up with getColumnIndexOrThrow turns the short case into an IllegalArgumentException that names the missing column. The longer case simply works.

The program builds records this way in at least one place where a raw database handle is nearby. In Alarms a cursor c becomes new UserList(c), and u.mac is then used with db. The equipment dialog also calls new UserList(c, 1, 1). Whether every one of those cursors really carries the USER_QUERY_COLUMNS projection probably depends on query code elsewhere, and that still has to be checked. The record should not depend on it.

I want one private method, readRow, that copies all nine columns of the current row. It resolves each position with mCursor.getColumnIndexOrThrow and uses the names already defined in use: _ID from BaseColumns, then MAC, NAME, STATUS, ISAUTHORITY, GRADE, ISADMIN, REMOTEMAC and DEFAULTAUTHORITY. The cursor-only constructor becomes a single call to it. It still does not move the cursor, so the caller must position it first, as before. The three-int and two-int constructors keep their moveToFirst guard and call readRow inside it. An empty cursor still leaves every field at 0 or null, and their shared doc comments stay true. Funnelling the three identical nine-line blocks through one method also keeps them from drifting apart again.

I considered making the index constants smarter instead, for example by checking at construction that the cursor's column names match USER_QUERY_COLUMNS. That would only turn the silent swap into an error while still forbidding any other order. The constants are public and other code may use them with the same projection, so I leave them and USER_QUERY_COLUMNS exactly as they are. The comment tying the array to the constants remains accurate. Changing the array or the content URI is out of the question, because the provider and stored rows rest on them.

I keep this to the constructors that take the whole row. The constructors that mix stored columns with caller-supplied overrides each read a different subset and would need restructuring around the same helper. They stay on the documented projection contract for now. The class header comment currently says every cursor read depends on the column positions. That becomes false, so I reword it: the positions now matter only to the overriding constructors, and the whole-row ones find columns by name. The doc comment on the cursor-only constructor changes the same way, saying that any projection containing all nine columns works in any order.

For callers who already use USER_QUERY_COLUMNS nothing observable changes. getColumnIndexOrThrow returns 0 for _ID, 1 for mac and so on up to 8 for defaulta. Those are the same positions as today, so every field gets the same value. The cost is nine name lookups per record. That is negligible next to the query itself, and I see no point in adding any caching of positions.

A test built on MatrixCursor should pin this down. First, a cursor with the standard projection must give the same fields as today through all three constructors. Second, a cursor whose columns are shuffled must put status, grade, mac and name in the right fields; this is the case that breaks today. Third, a cursor missing defaulta must throw IllegalArgumentException from the cursor-only constructor. Fourth, an empty cursor passed to new UserList(c, 1, 1) must still leave id at 0 and mac at null.

Because readRow is an instance method called from constructors of a final class, no subclass can intercept it, so that call is safe. It assigns fields exactly as the old inline lines did, with mac and remotemac taken through getString. Null values in those string columns therefore still come through as null.

@@ -3,7 +3,8 @@
  * one of three ways: entirely from a Cursor's current row, entirely from arguments, or by moving a
  * Cursor to its first row and mixing stored columns with caller-supplied values for some fields.
  * The nested use class defines the content URI, the column names, the query projection and the
- * column positions that every Cursor read depends on.
+ * column positions that the constructors overriding some fields depend on; the constructors that
+ * take the whole row find each column by its name instead.
  */
 package com.dalvevio.weswitch.network;
 
@@ -26,19 +27,11 @@
 	
 	/**
 	 * Reads all nine columns from the cursor's current row without moving it, so the caller must
-	 * position the cursor first. Positions follow the index constants in use, which match
-	 * USER_QUERY_COLUMNS, so the query must use that projection.
+	 * position the cursor first. Columns are found by name, so any projection that includes all
+	 * nine columns works, in any order.
 	 */
 	public UserList(Cursor mCursor) {
-		this.id = mCursor.getInt(use.USER_ID_INDEX);
-		this.mac = mCursor.getString(use.USER_MAC_INDEX);
-		this.name = mCursor.getString(use.USER_NAME_INDEX);
-		this.status = mCursor.getInt(use.USER_STATUS_INDEX);
-		this.isauthority = mCursor.getInt(use.USER_ISAUTHORITY_INDEX);
-		this.grade = mCursor.getInt(use.USER_GRADE_INDEX);
-		this.isadmin = mCursor.getInt(use.USER_ISADMIN_INDEX);
-		this.remotemac = mCursor.getString(use.USER_REMOTEMAC_INDEX);
-		this.defaulta = mCursor.getInt(use.USER_DEFAULTAUTHORITY);
+		readRow(mCursor);
 	}
 	
 	/**
@@ -151,52 +144,53 @@
 	 */
 	public UserList(Cursor mCursor,int xx,int ww,int ss){
 		if(mCursor.moveToFirst()){
-			this.id = mCursor.getInt(use.USER_ID_INDEX);
-			this.mac = mCursor.getString(use.USER_MAC_INDEX);
-			this.name = mCursor.getString(use.USER_NAME_INDEX);
-			this.status = mCursor.getInt(use.USER_STATUS_INDEX);
+			readRow(mCursor);
+		}
+	}
+	
+	/**
+	 * Gives the same result as the three-int constructor above.
+	 */
+	public UserList(Cursor mCursor,int xx,int ww){
+		if(mCursor.moveToFirst()){
+			readRow(mCursor);
+		}
+	}
+	/**
+	 * Only status and defaulta come from the arguments; every other field comes from the first
+	 * row.
+	 */
+	public UserList(Cursor mCursor,int status,int defaulta,boolean ii){
+		if(mCursor.moveToFirst()){
+			this.id = mCursor.getInt(use.USER_ID_INDEX);
+			this.mac = mCursor.getString(use.USER_MAC_INDEX);
+			this.name = mCursor.getString(use.USER_NAME_INDEX);
+			this.status = status;
 			this.isauthority = mCursor.getInt(use.USER_ISAUTHORITY_INDEX);
 			this.grade = mCursor.getInt(use.USER_GRADE_INDEX);
 			this.isadmin = mCursor.getInt(use.USER_ISADMIN_INDEX);
 			this.remotemac = mCursor.getString(use.USER_REMOTEMAC_INDEX);
-			this.defaulta = mCursor.getInt(use.USER_DEFAULTAUTHORITY);
-		}
-	}
-	
-	/**
-	 * Gives the same result as the three-int constructor above.
-	 */
-	public UserList(Cursor mCursor,int xx,int ww){
-		if(mCursor.moveToFirst()){
-			this.id = mCursor.getInt(use.USER_ID_INDEX);
-			this.mac = mCursor.getString(use.USER_MAC_INDEX);
-			this.name = mCursor.getString(use.USER_NAME_INDEX);
-			this.status = mCursor.getInt(use.USER_STATUS_INDEX);
-			this.isauthority = mCursor.getInt(use.USER_ISAUTHORITY_INDEX);
-			this.grade = mCursor.getInt(use.USER_GRADE_INDEX);
-			this.isadmin = mCursor.getInt(use.USER_ISADMIN_INDEX);
-			this.remotemac = mCursor.getString(use.USER_REMOTEMAC_INDEX);
-			this.defaulta = mCursor.getInt(use.USER_DEFAULTAUTHORITY);
-		}
-	}
-	/**
-	 * Only status and defaulta come from the arguments; every other field comes from the first
-	 * row.
-	 */
-	public UserList(Cursor mCursor,int status,int defaulta,boolean ii){
-		if(mCursor.moveToFirst()){
-			this.id = mCursor.getInt(use.USER_ID_INDEX);
-			this.mac = mCursor.getString(use.USER_MAC_INDEX);
-			this.name = mCursor.getString(use.USER_NAME_INDEX);
-			this.status = status;
-			this.isauthority = mCursor.getInt(use.USER_ISAUTHORITY_INDEX);
-			this.grade = mCursor.getInt(use.USER_GRADE_INDEX);
-			this.isadmin = mCursor.getInt(use.USER_ISADMIN_INDEX);
-			this.remotemac = mCursor.getString(use.USER_REMOTEMAC_INDEX);
 			this.defaulta = defaulta;
 		}
 	}
 	
+	
+	/**
+	 * Copies all nine columns of the cursor's current row into the fields, finding each column by
+	 * its name, so the result does not depend on the order of the query's projection. A column
+	 * missing from the cursor raises IllegalArgumentException.
+	 */
+	private void readRow(Cursor mCursor) {
+		this.id = mCursor.getInt(mCursor.getColumnIndexOrThrow(use._ID));
+		this.mac = mCursor.getString(mCursor.getColumnIndexOrThrow(use.MAC));
+		this.name = mCursor.getString(mCursor.getColumnIndexOrThrow(use.NAME));
+		this.status = mCursor.getInt(mCursor.getColumnIndexOrThrow(use.STATUS));
+		this.isauthority = mCursor.getInt(mCursor.getColumnIndexOrThrow(use.ISAUTHORITY));
+		this.grade = mCursor.getInt(mCursor.getColumnIndexOrThrow(use.GRADE));
+		this.isadmin = mCursor.getInt(mCursor.getColumnIndexOrThrow(use.ISADMIN));
+		this.remotemac = mCursor.getString(mCursor.getColumnIndexOrThrow(use.REMOTEMAC));
+		this.defaulta = mCursor.getInt(mCursor.getColumnIndexOrThrow(use.DEFAULTAUTHORITY));
+	}
 	
 	/**
 	 * BaseColumns supplies the _ID column, which makes the projection nine entries long.
